The login form sends whatever is in its two fields, even when both are blank or the email is plainly not an address, so a slip costs a round trip and the answer does not point at the field. It should refuse such input on the spot, explain the problem in Spanish under the field concerned, move the cursor there, and keep any older server error out of the way meanwhile. The keyboard should lead from email to password and then submit, closing once the form is sent. Stray spaces around the email should not be sent.

The button's onClick does two things today: it sets submitted to true and calls viewModel.login with the raw email and password. Nothing between the press and the call looks at the values. The only condition on the button is that uiState is not Loading, so an untouched form can be sent as readily as a complete one.

The fields give no help either. Each has a label, a keyboard type and singleLine, but neither has an error state or any text of its own. The one place for a message is the Text under the password field, which shows uiState.message when the state is an Error. That message belongs to the whole form, and it can only appear after the view model has been asked. What a server says about a blank email is not something I can rely on being useful.

Take the untouched form. Pressing the button now builds LoginRequest with an empty email and an empty password and hands it to the view model. With the new code the same press marks both fields as errors, shows "Escribe tu correo electrónico" and "Escribe tu contraseña" under them, puts focus on the email field and never calls login. I want both messages at once, so that the user does not fix one field only to discover the other, while focus can go to just one place, and the first refused field is the natural one.

A second example is "ana@example.com " with a trailing space, which keyboard suggestions often leave behind, and a filled password. Today the space goes into the request as typed. I check the trimmed text and send the trimmed text, so the request carries "ana@example.com". The password is different: spaces may be a deliberate part of it, so I only refuse it when it is truly empty and I pass it on untouched.

The email check should stay deliberately loose. An exact address pattern tends to reject unusual but real addresses, and a login form that locks out a valid account is worse than one that lets a typo through. Requiring an @ with something on each side and no whitespace inside catches the obvious slips. "ana" fails because there is no @, "ana@" fails because nothing follows it, and "ana@example.com" passes. Whether the account exists remains the server's decision.

I considered simply disabling the button until the fields look right, since it already has an enabled condition. That would stop the request, but it would leave the user facing a grey button with no explanation, which is the same lack of guidance in another form. Putting the checks in the view model is the other candidate, but the outcome here is which field is marked and where focus goes, and that is the screen's business. It would also mean changing the states that the view model exposes, probably for other code too.

Timing of the messages matters. If they followed the fields from the start, the screen would open covered in errors. So they stay hidden until a submission is refused, and from then on they are worked out from the current text, which makes each one vanish as soon as its field is put right. When a submission is accepted I hide them again. Otherwise a user whose password was rejected by the server would be scolded for an empty field the moment they cleared it to type another. The flag is saved in the same way as submitted, so a rotation does not lose the marks.

There is an interplay with the message from the view model. Suppose a login has failed and the user then clears the password and presses the button. The view model is not called, so its state presumably stays at Error, and the old message would stand beside the new one under the field. They describe different attempts. I therefore show the server's message only while no field errors are being reported. It does not return halfway through the corrections either, because the flag only drops on the next accepted submission.

The keyboard is the other way into the form. Neither field sets an IME action now, and no keyboard action is attached, so the key on the password field does not log in. I give the email field Next, whose default behaviour already moves focus onwards, and the password field Done with an explicit action that submits. Both routes have to share one function, or the checks would soon differ between the button and the keyboard.

That second route brings a hazard the button does not have. The button is disabled during Loading, but the password field stays usable, so Done could start a second login while the first is running. The shared function therefore returns early when the view model reports Loading. I read that state from the view model at the moment of submitting, and I evaluate the field checks afresh there as well, because values taken during composition may lag one keystroke behind a fast press of Done.

Navigation should be unaffected. The LaunchedEffect returns unless submitted is true, and I still set submitted just before calling login, now only on the accepted path. A refused attempt neither sets nor clears it. Clearing focus before the call closes the keyboard, so the progress indicator and any server message are less likely to be hidden behind it. On a refused attempt focus stays within the form and the keyboard stays available for the correction. The error text relies on the supportingText parameter of OutlinedTextField, so the Material 3 version in the build has to be recent enough, which I still need to check.

A UI test with a fake or recording view model should pin down the behaviour. An empty form makes no login call, shows both messages and focuses the email. "ana@" with a password is refused with "Escribe un correo electrónico válido" alone. A valid email with surrounding spaces produces exactly one request with the trimmed address and the password exactly as typed. Done on the password field behaves like the button, and does nothing while the state is Loading. A last case should start from an Error state, submit with an empty password, and assert that only the field message is on screen.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,30 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Coming back from the 2FA screen must not navigate again
     var submitted by rememberSaveable { mutableStateOf(false) }
+    // Field errors stay hidden until a submission is refused because of them
+    var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+    val emailError = if (showFieldErrors) emailErrorFor(email) else null
+    val passwordError = if (showFieldErrors) passwordErrorFor(password) else null
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    fun submit() {
+        // The keyboard can still submit while the button is disabled
+        if (viewModel.uiState is LoginUiState.Loading) return
+        val emailRefused = emailErrorFor(email) != null
+        val passwordRefused = passwordErrorFor(password) != null
+        showFieldErrors = emailRefused || passwordRefused
+        when {
+            emailRefused -> emailFocus.requestFocus()
+            passwordRefused -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                submitted = true
+                viewModel.login(LoginRequest(email = email.trim(), password = password))
+            }
+        }
+    }
 
     LaunchedEffect(uiState) {
         if (!submitted) return@LaunchedEffect
@@ -75,28 +105,41 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
             label = { Text("Correo electrónico") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            supportingText = emailError?.let { { Text(it) } },
+            isError = emailError != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("Contraseña") },
+            supportingText = passwordError?.let { { Text(it) } },
+            isError = passwordError != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
-        if (uiState is LoginUiState.Error) {
+        // An older server error would only compete with the field errors
+        if (uiState is LoginUiState.Error && !showFieldErrors) {
             Text(text = uiState.message, color = MaterialTheme.colorScheme.error)
         }
         Button(
-            onClick = {
-                submitted = true
-                viewModel.login(LoginRequest(email = email, password = password))
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState !is LoginUiState.Loading
         ) {
@@ -115,3 +158,21 @@
         TextButton(onClick = onBrowse) { Text("Ver avisos sin iniciar sesión") }
     }
 }
+
+private fun emailErrorFor(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "Escribe tu correo electrónico"
+        !looksLikeEmail(trimmed) -> "Escribe un correo electrónico válido"
+        else -> null
+    }
+}
+
+private fun passwordErrorFor(password: String): String? =
+    if (password.isEmpty()) "Escribe tu contraseña" else null
+
+// Only catches obvious slips; the server decides whether the account exists
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
